In the group-buy detail rows, plain line breaks in a bet's play type or content are lost: each newline shows as a space. A bet whose content holds two number groups on separate lines therefore reads as one long group, and a user cannot tell where one ends and the next begins.

Newlines between pieces of text should appear as line breaks, including blank lines. Colours and other markup must keep working. Text that already lays out its lines with tags should look as it does now, and newlines at the very start or end must not add empty lines.

The row text is filled in setView, which passes dto.playType and dto.content straight to Html.fromHtml and hands the result to the two text views. That is the right call for markup, because tags in the data become colours and styling. It also means the text follows HTML whitespace rules, where a newline character is just another space. The comment above those calls says line breaks come from the data itself, but today that holds only for breaks written as tags.

Take content of "01 02 03\n04 05 06". Under the present lines the parser folds the newline into a space, so the row reads "01 02 03 04 05 06", six numbers in one run. With the new handling the same content shows "01 02 03" on one line and "04 05 06" on the next. On a screen whose purpose is to show what was bet, that difference matters, since the grouping of the numbers is part of the information.

The simplest alternative is to drop the HTML parsing and call setText with the raw string, which would keep newlines. That would print any tags literally and lose the colours the current comment describes, so I rule it out. The other short route is to replace every newline with a br tag before parsing. That fixes the example above but goes wrong in several other cases, and those cases shape the rest of the design.

The first is text that already uses tags for its lines. With "a<br>\nb" the parser today gives a single break, because whitespace right after a break is dropped. Blind replacement would give "a<br><br>b" and an extra empty line. I therefore check first for tags that lay out lines, such as br, p, div, headings and list items, and when one is present I parse the source exactly as now. In such text a newline is most likely just formatting of the markup. The cost is that a string mixing both styles keeps its plain newlines as spaces, which is today's result and so no regression.

The second is a newline inside a tag, for example between the tag name and an attribute of a font tag. Inserting a break there would damage the markup. My pattern matches either a whole tag or a newline, with the tag alternative first, so a newline within a tag is consumed along with it and left untouched. A tag only counts as one when the opening bracket is followed by a letter, a slash, an exclamation mark or a question mark. In "3 < 5\n6" the bracket is followed by a space, so it is not taken for a tag and the newline after the 5 still becomes a break.

The third is a newline at the edge of the text. Content of "01 02 03\n" currently ends in a harmless space, but as a real break it would leave an empty line under the numbers and make the row taller. I could trim the source string, yet a trailing newline may sit inside a closing font tag, where trimming the raw string does not reach it. Trimming after parsing handles both forms. In that path no layout tag is present, so the newlines at the ends are ones I introduced and removing them discards nothing the data asked for with a tag. Using subSequence on the parsed text keeps its styling spans, which converting to a plain string would not.

Newlines in the middle are kept one for one, so "a\n\nb" shows a blank line between the two parts. A carriage return followed by a line feed counts as one newline, so such data does not come out double spaced. The loop relies on Matcher leaving its append position alone when a match is skipped: tags are simply passed over and get copied through unchanged with the next replacement or with the tail.

I apply the same treatment to playType and content. Both go through the same parsing today and lose newlines in the same way, and separate rules for two neighbouring fields would be hard to explain. The visible consequence is that a row with embedded newlines grows taller. The layout should still be checked, since a single-line or maximum-lines setting on either text view would hide the extra lines, though that would be a matter for the layout and not for this code.

Everything new is private to the adapter. GroupBuyDetailActivity creates it through the constructor, which stays as it is, so that code needs no change. The class comment and the comment in setView both describe where styling and breaks come from, so I bring them in line with the new behaviour. The patterns are compiled once as constants because setView runs each time a row is bound while scrolling.

Tests should pin down the resulting text for the two-group example, a blank line in the middle, a trailing newline both bare and inside a font tag, a newline within a tag, and "a<br>\nb" still giving exactly one break. One more should confirm that a colour span survives when edge newlines are trimmed. These need the real Android HTML parser, so they probably belong in a device or emulator test, because a stubbed parser would not show the whitespace folding that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows each BetInfoItem of the inherited mDataList as a row with playType and content, both
- * parsed as HTML so that markup in the data sets their styling. getView inflates the number-list
+ * parsed as HTML so that markup in the data sets their styling. Plain newlines in the data show as
+ * line breaks too, unless the text lays out its lines with tags. getView inflates the number-list
  * row once per new view, caches its three views in a ViewHolder tag, shows the bottom view only at
  * the last position, and then fills the text in setView. getCount reports zero while the inherited
  * mVisiable flag is false.
@@ -18,9 +19,19 @@
 import com.soldaro.pay.adapter.GroupBuyDetailListAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupBuyQLCDetailAdapter extends GroupBuyDetailListAdapter {
 	private static final String TAG = "GroupBuyQLCDetailAdapter";
+
+	// Tags that lay out lines themselves; newlines next to them are only source formatting.
+	private static final Pattern LAYOUT_TAG = Pattern.compile(
+	        "</?(?:br|p|div|blockquote|h[1-6]|ul|ol|li)\\b",
+	        Pattern.CASE_INSENSITIVE);
+	// A whole tag comes first, so that a newline inside a tag is not matched on its own.
+	private static final Pattern TAG_OR_NEWLINE = Pattern.compile(
+	        "<[a-zA-Z/!?][^>]*>|\\r\\n?|\\n");
 
 	public GroupBuyQLCDetailAdapter(Context context, int year,
 	        ArrayList dataList) {
@@ -65,10 +76,10 @@
 
 	private void setView( int position, ViewHolder holder) {
 		BetInfoItem dto  = (BetInfoItem)mDataList.get(position);
-		// Unlike plain setText, Html.fromHtml interprets tags in playType and content, so colours
-		// or line breaks come from the data itself.
-		holder.numberDesc.setText(Html.fromHtml(dto.playType));
-		holder.numberDetail.setText(Html.fromHtml(dto.content));
+		// Unlike plain setText, toRowText interprets tags in playType and content, so colours come
+		// from the data itself, and line breaks come from its tags or its plain newlines.
+		holder.numberDesc.setText(toRowText(dto.playType));
+		holder.numberDetail.setText(toRowText(dto.content));
 
 
 	}
@@ -77,6 +88,23 @@
 		TextView numberDesc;
 		TextView numberDetail;
 		View bottomView;
+	}
+
+	// Html.fromHtml folds a plain newline into a space, so newlines are turned into br tags first.
+	private static CharSequence toRowText(String source) {
+		if (LAYOUT_TAG.matcher(source).find()) {
+			return Html.fromHtml(source);
+		}
+		Matcher matcher = TAG_OR_NEWLINE.matcher(source);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find()) {
+			// A skipped tag is copied unchanged by the next append.
+			if (matcher.group().charAt(0) != '<') {
+				matcher.appendReplacement(html, "<br>");
+			}
+		}
+		matcher.appendTail(html);
+		return trimNewlines(Html.fromHtml(html.toString()));
 	}
 
 	@Override
@@ -89,4 +117,17 @@
 		return 0;
 	}
 
+	// Drops newlines at both ends, which would show as empty lines; subSequence keeps the spans.
+	private static CharSequence trimNewlines(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
 }
